The trade handlers give no sign in the log that they ran or what they added. When a pack shows fewer wandering trader or beekeeper offers than expected, there is no way to tell from the log whether our handlers ran or how many offers they added. Nor can you see whether another mod changed the same lists afterwards. A beekeeper level list that is missing just ends in a bare failure with no hint of which level was at fault. We want a short summary of what each handler contributed, plus a clear message when a beekeeper level cannot be filled.

Both handlers are pure side effects on lists the event hands over. registerWanderingTrades appends straight to event.getGenericTrades() and never touches the rare pool. registerTrades tests event.getType() against the beekeeper profession in a run of separate blocks and appends to event.getTrades().get(n) for levels one to five. Neither logs anything. If a trader ends up with odd offers, the log cannot show whether this code ran, how much it added, or how big the pools were around it.

The second gap is in the beekeeper handler. It calls get(n).add(...) directly. If the map ever lacks a list for one of those levels, the call fails with a null dereference that names no level and no profession. Vanilla and NeoForge probably fill all five levels before the event fires, so this should not happen in practice. Still, a message that names the level costs little and turns an opaque crash into something that can be acted on.

I want diagnostics that describe this file's own job, not generic tracing. For the wanderer, that means how many offers this handler appended to the generic pool and how large the pool is afterwards. Other mods listen to the same event, so the total alone says little. I also want a debug line confirming the rare pool size, since the javadoc promises that nothing goes there. For the beekeeper, it means how many offers went into each level, a total across levels, and an error up front for any level whose list is missing.

I measure instead of hard-coding counts. I take the pool size before the first add and subtract it from the size after the last. Each offer is one add call, so the difference is exactly what this handler contributed, whether other listeners ran before it or not. Hard-coding the expected counts would silently go stale the next time someone adds or drops an offer.

Per-offer logging would also work, but it means touching every add call and would flood the log with a line per trade. A before-and-after count gives the same diagnostic answer with one line per handler. It leaves the long list of adds untouched, so the order of offers stays exactly as it is.

For the logger I use LogUtils.getLogger() from com.mojang.logging with an org.slf4j.Logger field. That is the usual pattern on the NeoForge and Minecraft classpath the file already builds against, and it needs no reference to the mod's main class. Two imports go with it. The field is static final and carries no trade state, so the class comment's claim that the listeners share no state still holds.

The beekeeper side needs a bit more structure, because the levels are filled across many blocks. I add a small constant array of the levels one to five and two private helpers. The first, beekeeperLevelSizes, walks those levels, records each list's size, and logs an error and records zero when a list is null. The second, logBeekeeperLevels, works out each level's added count from the sizes taken earlier, writes a debug line per level, and writes one info line with the total. Both names are private, so nothing else in the program can depend on them.

The snapshot is taken only when event.getType() is the beekeeper. Otherwise the variable holds null, and the summary at the end of the method runs only when it is non-null. Every other profession still passes through with no change to its lists and now also with no log output. The javadoc says so, since the event fires once per profession and an info line each time would be noise.

Edge cases: if a level list is missing, beekeeperLevelSizes logs the error and the handler carries on into the same add call as before. That call still fails as it does today, so behaviour and exceptions are unchanged and the log now explains the failure. By the time logBeekeeperLevels runs, every level list has been added to successfully, so it can read the sizes without a null check. On the wanderer side the subtraction cannot go negative, because the handler only ever appends.

An example. Suppose the wanderer's generic pool holds 40 offers when this handler starts and the handler appends K offers. Today the pool silently grows to 40 plus K. Afterwards the same happens, and the log also reads "Added K wandering trader offers to the generic pool (40 plus K offers in pool)", followed by a debug line with the rare pool size. For the beekeeper, if level 3 holds no offers before the handler and three after, the new debug line reads "Added 3 beekeeper offers at level 3 (3 in list)". The info line then adds up the per-level counts over all five levels.

Both javadocs change. The wanderer javadoc now mentions the summary line. The beekeeper javadoc now says that other professions also skip the logging. The file's top comment still describes the handlers correctly, since they still only append to the lists they are given.

A test should pin down three things. First, the generic pool grows by exactly the logged count for a fresh event. Second, a non-beekeeper VillagerTradesEvent leaves every level list the same size and produces no beekeeper log line. Third, a beekeeper event whose map lacks, say, level 4 produces the error naming level 4 before the add call fails. The offer contents and their order should be checked to be identical to what they are now.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.dmc_improvements.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -18,16 +19,58 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class DmcImprovementsModTrades {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Villager levels the beekeeper handler appends to, checked and reported in this order.
+	private static final int[] BEEKEEPER_LEVELS = {1, 2, 3, 4, 5};
+
+	/**
+	 * Records how many offers each beekeeper level list holds before this mod appends to it. A
+	 * level without a list is reported here, because the add calls would otherwise fail on it with
+	 * no hint of which level was missing.
+	 */
+	private static int[] beekeeperLevelSizes(VillagerTradesEvent event) {
+		int[] sizes = new int[BEEKEEPER_LEVELS.length];
+		for (int i = 0; i < BEEKEEPER_LEVELS.length; i++) {
+			var trades = event.getTrades().get(BEEKEEPER_LEVELS[i]);
+			if (trades == null) {
+				LOGGER.error("Beekeeper profession has no trade list for level {}; offers for that level cannot be added", BEEKEEPER_LEVELS[i]);
+				sizes[i] = 0;
+			} else {
+				sizes[i] = trades.size();
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Logs how many offers the beekeeper handler appended at each level, measured against the
+	 * sizes taken before the first add, followed by the total across all levels.
+	 */
+	private static void logBeekeeperLevels(VillagerTradesEvent event, int[] sizesBefore) {
+		int total = 0;
+		for (int i = 0; i < BEEKEEPER_LEVELS.length; i++) {
+			int sizeAfter = event.getTrades().get(BEEKEEPER_LEVELS[i]).size();
+			int added = sizeAfter - sizesBefore[i];
+			total += added;
+			LOGGER.debug("Added {} beekeeper offers at level {} ({} in list)", added, BEEKEEPER_LEVELS[i], sizeAfter);
+		}
+		LOGGER.info("Added {} beekeeper offers across {} levels", total, BEEKEEPER_LEVELS.length);
+	}
+
 	/**
 	 * Every add goes to the generic pool, from which the wandering trader draws its offers;
 	 * nothing is added to the rare pool. Each offer here uses a multiplier of 0.0f, so demand
-	 * never changes the listed price.
+	 * never changes the listed price. When the handler finishes it logs how many offers it
+	 * appended and how large the generic pool is afterwards.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Other listeners may fill the same pool, so only the growth caused here is reported.
+		int genericBefore = event.getGenericTrades().size();
 		// Arguments read as cost, result, uses, experience, multiplier: 32 sticks buy 1 emerald,
 		// at most 2 times before the offer locks, and each use is worth 15 experience.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.STICK, 32), new ItemStack(Items.EMERALD), 2, 15, 0.0f));
@@ -160,14 +203,20 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.CARROT, 8), new ItemStack(Items.EMERALD), 1, 5, 0.0f));
 		// 8 rotten flesh give 2 string, and the 8 uses let one trader take up to 64 flesh.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.ROTTEN_FLESH, 8), new ItemStack(Items.STRING, 2), 8, 5, 0.0f));
+		int genericAdded = event.getGenericTrades().size() - genericBefore;
+		LOGGER.info("Added {} wandering trader offers to the generic pool ({} offers in pool)", genericAdded, event.getGenericTrades().size());
+		LOGGER.debug("Rare wandering trader pool left unchanged at {} offers", event.getRareTrades().size());
 	}
 
 	/**
 	 * Runs for each villager profession whose trades are being built; every block tests
-	 * event.getType(), so any profession other than the beekeeper passes through unchanged.
+	 * event.getType(), so any profession other than the beekeeper passes through unchanged and
+	 * without logging. For the beekeeper, the number of offers appended per level is logged.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Sizes are taken only for the beekeeper; null means no summary is logged at the end.
+		int[] beekeeperSizesBefore = event.getType() == DmcImprovementsModVillagerProfessions.BEEKEEPER.get() ? beekeeperLevelSizes(event) : null;
 		// getTrades() maps a villager level to its list of offers, and get(n) returns the list for
 		// level n; this block appends to level 1.
 		if (event.getType() == DmcImprovementsModVillagerProfessions.BEEKEEPER.get()) {
@@ -229,5 +278,8 @@
 			// smallest multiplier of all beekeeper offers.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 38), new ItemStack(DmcImprovementsModBlocks.HONEY_EXTRACTOR.get()), 8, 10, 0.01f));
 		}
+		if (beekeeperSizesBefore != null) {
+			logBeekeeperLevels(event, beekeeperSizesBefore);
+		}
 	}
 }
